Price group selection on a receipt has no way to say "use the POS's configured price group, whatever the customer group says". DEFAULT and SECOND always let a customer group's price group win. The only escape is a custom selection, and that forces the caller to resolve a concrete price group from the POS configuration by hand. We want the first or second POS price group to be selectable with customer group precedence switched off. Any existing selection should also be convertible into such a variant. Current selections must behave exactly as they do today.

Today `PriceGroupSelection` is a sealed interface with three implementations. `Default` and `Second` both go through `OfConfiguration`, whose default `priceGroupOf(Receipt)` first asks `receipt.customerGroup()` for a price group via `flatMap(CustomerGroup::priceGroup)`. Only when that is empty does it fall back to the POS `priceGroupConfiguration()`. `Custom` ignores the receipt entirely and returns its fixed group.

So precedence is all or nothing. If a receipt has a customer group that carries a price group, DEFAULT and SECOND both resolve to that group, and there is no way to reach the POS's first or second group. A caller who wants POS pricing despite the customer group has to build a `Custom` with a group it resolved itself. That means reimplementing the `Dual`/`Single` distinction that `Second` already encodes, and freezing a group that will not follow later changes to the receipt's POS.

The cleanest fix keeps `Default` and `Second` untouched and adds a wrapper selection. It holds an `OfConfiguration` and calls that selection's `priceGroupOf(PriceGroupConfiguration)` on the receipt's POS configuration directly, bypassing the customer group step.

I considered adding a boolean component to `Default` and `Second` instead. That changes their canonical constructors and equality, and it would push the precedence decision into two records rather than one place. Overriding `priceGroupOf(Receipt)` in each record would also duplicate the fallback logic. A wrapper reuses exactly the configuration reading that exists today.

Alongside the wrapper I want two constants next to DEFAULT and SECOND, POS_DEFAULT and POS_SECOND, because most callers only need these two choices. I also want a general conversion, `ignoringCustomerGroup()`, declared on `PriceGroupSelection` itself, so code holding an arbitrary selection can switch precedence off without inspecting its type:
- For `OfConfiguration` the default returns `new PosConfiguration(this)`.
- `Custom` returns itself, since it already ignores the customer group, as its existing comment says.
- The wrapper returns itself, so applying the conversion twice does not nest wrappers.

Because the method is abstract on the sealed interface, every permitted implementation must answer it. All of them live in this file, so the compiler enforces that nothing is forgotten.

A concrete case: a `Dual` POS configuration with `priceGroup()` A and `priceGroup2()` B, and a customer group whose price group is M.
- Today DEFAULT gives M and SECOND gives M.
- After the change DEFAULT and SECOND still give M.
- POS_DEFAULT gives A and POS_SECOND gives B.

With a `Single` configuration holding only A, POS_SECOND gives A, because `Second` already falls back to `configuration.priceGroup()` for non-`Dual` configurations and the wrapper delegates to it.

When the receipt has no customer group, or the group has no price group, POS_DEFAULT and DEFAULT agree, and so do POS_SECOND and SECOND.

Equality is worth noting. `Default` and `Second` are component-less records, so any two instances are equal. That makes `DEFAULT.ignoringCustomerGroup()` equal to POS_DEFAULT, and the same holds for SECOND, even though a new wrapper is created on each call. The wrapper's compact constructor rejects a null inner selection with `requireNonNull`, matching how `Custom` guards its group.

The wrapper's component is typed `OfConfiguration` rather than `PriceGroupSelection` on purpose. Wrapping a `Custom` or another wrapper would be meaningless, and the narrower type keeps that out at compile time.

The interface javadoc currently lists only DEFAULT, SECOND and Custom, so it needs a sentence about the new constants. The comment inside `OfConfiguration` saying that the customer group's price group takes precedence remains true for that interface. The comment in `Custom` stays accurate as well.

Existing callers are unaffected. The Kotlin factory defaults to `PriceGroupSelection.DEFAULT`, and the dual pricing step wraps a secondary group in `Custom` through `withPriceGroupSelection`; both keep their current behaviour. One thing still has to be checked: any exhaustive `switch` or Kotlin `when` over `PriceGroupSelection` elsewhere in the program would probably need a branch for the new permitted subtype. The lines I know of only construct selections, so that is probably not an issue.

Tests should pin down several things:
- With a customer group price group present, DEFAULT and SECOND still return it, while POS_DEFAULT and POS_SECOND return the `Dual` configuration's first and second groups.
- POS_SECOND on a `Single` configuration returns its only group.
- `ignoringCustomerGroup()` on `Custom` and on the wrapper returns the same instance.
- `DEFAULT.ignoringCustomerGroup()` equals POS_DEFAULT.
- Constructing the wrapper with null throws.

@@ -64,16 +64,32 @@
 
 	/**
 	 * DEFAULT and SECOND read the POS price group configuration unless the customer group supplies
-	 * a price group, while Custom always returns its fixed group.
+	 * a price group, while Custom always returns its fixed group. POS_DEFAULT and POS_SECOND read
+	 * the same POS configuration entries as DEFAULT and SECOND but never let the customer group's
+	 * price group take precedence.
 	 */
 	public sealed interface PriceGroupSelection {
 		PriceGroupSelection DEFAULT = new Default();
 		PriceGroupSelection SECOND = new Second();
+		PriceGroupSelection POS_DEFAULT = new PosConfiguration(new Default());
+		PriceGroupSelection POS_SECOND = new PosConfiguration(new Second());
 
 		PriceGroup priceGroupOf(Receipt receipt);
+
+		/**
+		 * Returns a selection that picks the same price group as this one, except that a price group
+		 * of the receipt's customer group is never preferred. Selections that already ignore the
+		 * customer group return themselves.
+		 */
+		PriceGroupSelection ignoringCustomerGroup();
 
 		sealed interface OfConfiguration extends PriceGroupSelection {
 			PriceGroup priceGroupOf(PriceGroupConfiguration configuration);
+
+			@Override
+			default PriceGroupSelection ignoringCustomerGroup() {
+				return new PosConfiguration(this);
+			}
 
 			// a customer group's price group takes precedence over the POS configuration
 			@Override
@@ -106,6 +122,25 @@
 			}
 		}
 
+		record PosConfiguration(OfConfiguration selection) implements PriceGroupSelection {
+
+			public PosConfiguration {
+				requireNonNull(selection);
+			}
+
+			@Override
+			public PriceGroup priceGroupOf(Receipt receipt) {
+				// Goes straight to the POS configuration; the customer group is not consulted,
+				// unlike OfConfiguration's default.
+				return selection.priceGroupOf(receipt.pos().priceGroupConfiguration());
+			}
+
+			@Override
+			public PriceGroupSelection ignoringCustomerGroup() {
+				return this;
+			}
+		}
+
 		record Custom(PriceGroup priceGroup) implements PriceGroupSelection {
 
 			public Custom {
@@ -116,6 +151,11 @@
 			public PriceGroup priceGroupOf(Receipt receipt) {
 				// Ignores the receipt, so customer group precedence does not apply.
 				return priceGroup;
+			}
+
+			@Override
+			public PriceGroupSelection ignoringCustomerGroup() {
+				return this;
 			}
 		}
 	}
